The capsule of the AI entry looks wrong whenever `expanded` changes at runtime. On collapse, the capsule and its text vanish in the first frame, and the icon then travels across an empty strip while the width is still animating. On expand, the capsule reaches past the middle of the icon, so its square end corners can show behind the icon until the animation has nearly finished. The capsule should be revealed and hidden together with the width animation and always end under the icon. Both resting states must look exactly as they do today.

The entry animates its outer width through `animatedCapsuleWidth`, but the capsule inside does not really follow that animation. It is composed under a plain `if (expanded)` and asks for a fixed `expandedWidth`. The two resting states come out right, and everything between them is wrong, in a different way for each direction.

Collapsing is the more obvious case. `expanded` becomes false, the capsule leaves composition in that same frame, and only then does the outer width start to shrink. I take the raw values 215.5 for `expandedWidth` and 46 for `buttonSize`. When the outer width has come down to 200, the end-aligned icon starts at 154, and there is nothing at all to its left. The user sees the text disappear and an icon slide over an empty area. The existing comment above the condition even describes this behaviour.

Expanding fails more quietly. `width(expandedWidth)` is still bound by the constraints of the parent, so while the outer Box is narrower than 215.5, the capsule takes the full outer width. At an outer width of 100 the capsule is 100 wide, and the icon covers 54 to 100. The square end corners of the capsule therefore sit at the far edge of the icon and not under its middle. If the icon is round, as its use as a button suggests, those corners show behind it. The overlap only becomes right once the outer width passes 215.5 and settles at 238.5.

Both faults have one cause: the capsule width is not derived from the animated width. The relation I need is simple. The icon is aligned to the end at full `buttonSize`, and `capsuleTrailingHide` is half of that, so a capsule of `animatedCapsuleWidth - capsuleTrailingHide` always ends at the icon's centre line. At an outer width of 100 that gives 77, which is exactly 54 plus 23. At 200 it gives 177. At rest in the expanded state it gives 215.5, the same as `expandedWidth`, so that state keeps its present geometry.

For the collapse, the capsule also has to stay composed until the animation has finished. I widen the condition to `expanded || animatedCapsuleWidth > buttonSize`. The second half keeps the capsule while the entry shrinks and drops it once the width settles at `buttonSize`. I keep `expanded` in the condition so that the text is still present from the first frame of an expansion, when the animated width has not moved yet. An entry that starts out collapsed has nothing to animate, so it does not compose the capsule until it is expanded.

Wrapping the capsule in `AnimatedVisibility` would be the obvious alternative. I decide against it, because it would run a second animation beside the width animation. The two would have to be kept in step, and an interruption halfway could pull them apart. Deriving everything from the one animated value makes the capsule and the icon agree in every frame, including when `expanded` flips back in the middle.

Simply giving the visible body the narrower width is not enough either. Its start corners use a radius of `capsuleHeight / 2`, which is 22, and the two of them need 44 along the height. `RoundedCornerShape` limits that sum by the smaller side of the box, so at a width of 23 the radius would drop to 11.5 and the corners would stick out from behind a round icon. The text would also be measured again at each narrower width and lose characters as it went. I therefore lay the body out at the full `expandedWidth`, anchored to the start, and let the narrower container cut it off with `clipToBounds`. `wrapContentWidth` with `unbounded = true` is what lets the body be wider than its container. The outline and the text stay still, and only the visible part changes.

The shadow cannot go inside that clip, because `clipToBounds` would cut it off on every side. It stays a separate layer that matches the revealed width. If it kept its full elevation of 12, a strong shadow would sit around the icon at the end of a collapse and then vanish in one frame. So I scale the elevation by the revealed share of the capsule, which runs from 0 to 1. At an outer width of 100 the share is 54 / 192.5, about 0.28, which gives an elevation of about 3.4. Below a width of 44 the shadow's corners do get smaller, but by then its elevation is under 1.4, so this should not be noticeable. I clamp the share to 0..1 in case an interrupted spring runs slightly past its target.

A UI test should pause the clock, flip `expanded` to false and check that the text still exists partway through, then let the animation finish and check that it is gone. A second test should expand from the collapsed state and check that the text exists straight away. The position of the capsule's end against the icon is better checked with a screenshot at a fixed intermediate frame, together with one screenshot for each resting state.

Callers pass the same parameters as before. What they can notice is that the text stays in the tree for the length of the collapse animation instead of leaving at once. The header comment, the KDoc and the comments on the condition and on both layers need to describe the new behaviour, since several of them state the old one.

@@ -2,9 +2,10 @@
  * Draws a tappable floating entry made of a one-line text capsule with an icon button overlapping
  * its right end. The outer Box animates its width between icon-only and capsule-plus-icon, and
  * animates a horizontal offset when `shifted` is set. One interaction source feeds both the click
- * handler and the press state, which scales the whole entry down slightly. When expanded, the
- * capsule is built from two stacked layers, a shadow layer and a clipped background holding the
- * text. The icon is composed last, so it is drawn on top of the capsule.
+ * handler and the press state, which scales the whole entry down slightly. The capsule is built
+ * from two stacked layers, a shadow layer and a clipped background holding the text. It is
+ * composed while the entry is expanded or still changing width, and it always ends at the middle
+ * of the icon. The icon is composed last, so it is drawn on top of the capsule.
  */
 package com.melrevex.fxvip.ui.service.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +57,7 @@
  * AI 院校分析悬浮入口。
  *
  * 展开时显示带阴影的胶囊文案区域，右端叠加 AI 图标；按下时整体轻微缩小。
+ * 展开与收起过程中，胶囊随入口宽度逐步露出或收回，末端始终止于图标中线。
  */
 @Composable
 fun AiAnalyzeFloatingEntry(
@@ -93,6 +97,15 @@
         },
         label = "aiAnalyzeFloatingEntryWidth"
     )
+    // The part of the capsule that shows at the current outer width. The outer width runs from
+    // `buttonSize` to `expandedWidth + capsuleTrailingHide`, so this always ends at the middle of
+    // the icon. With raw values 215.5 and 46, it runs from 23 to 215.5.
+    val revealedCapsuleWidth = animatedCapsuleWidth - capsuleTrailingHide
+    // 0 when the capsule is fully behind the icon, 1 when it is fully out. Clamped because an
+    // interrupted spring can run slightly past its target.
+    val revealFraction = (
+        (revealedCapsuleWidth - capsuleTrailingHide) / (expandedWidth - capsuleTrailingHide)
+    ).coerceIn(0f, 1f)
     val animatedHorizontalOffset by animateDpAsState(
         targetValue = if (shifted) {
             // When shifted, the entry moves right by half an icon plus the caller's extra
@@ -121,24 +134,26 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The capsule leaves composition at once when collapsing, while the outer width is still
-        // animating down to `buttonSize`.
-        if (expanded) {
+        // When collapsing, the capsule stays composed until the outer width has settled at
+        // `buttonSize`, so it retracts behind the icon instead of vanishing at once. `expanded`
+        // keeps the text present from the first frame of an expansion, before the width has moved.
+        if (expanded || animatedCapsuleWidth > buttonSize) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .width(expandedWidth)
+                    .width(revealedCapsuleWidth)
                     .height(capsuleHeight)
             ) {
             // Shadow-only layer, pushed 4 units down so the shadow falls below the capsule. Its
             // corners are rounded only on the start side; the end corners stay square because the
-            // icon covers them.
+            // icon covers them. The elevation follows the revealed share of the capsule, so no
+            // shadow is left around the icon when the capsule leaves composition.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .offset(y = ComposeScreenUtil.intToDp(4))
                     .shadow(
-                        elevation = ComposeScreenUtil.intToDp(12),
+                        elevation = ComposeScreenUtil.intToDp(12) * revealFraction,
                         shape = RoundedCornerShape(
                             topStart = capsuleHeight / 2,
                             topEnd = ComposeScreenUtil.intToDp(0),
@@ -151,11 +166,16 @@
                     .background(color = Color.Transparent)
             )
 
-            // Visible capsule body. It is clipped to the same half-rounded shape as the shadow
-            // layer, so the two outlines match.
+            // Visible capsule body. It is always laid out at `expandedWidth` from the start side,
+            // and `clipToBounds` cuts it off at the revealed width. The corner radius and the text
+            // therefore stay the same while the width animates. Its half-rounded shape matches the
+            // shadow layer when the capsule is fully out.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .clipToBounds()
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .width(expandedWidth)
                     .clip(
                         RoundedCornerShape(
                             topStart = capsuleHeight / 2,
